The automatic connect retry loop never gives up on its own. Once the first connect fails it keeps starting new attempts, with a backoff that grows to an hour, until one succeeds or something stops it from outside. Integrations that would rather fail for good after a few tries have no way to say so, and nothing reports how many attempts have been made. Add an optional cap on the number of retry attempts and a way to read the attempt count. Without a cap, behaviour stays exactly as it is today.

Today the body of `b()` registers a connectivity receiver and then spins in `while (!this.b)`. Each pass takes the newest request from the owner and starts an attempt through `this.a.a(...)`, then waits on a latch. If the attempt connected, it sets CONNECTED and leaves. Otherwise it calls `access$2500(this.a, false)` to notify callers of the failure and sleeps for `backoff`, which starts at `max(this.a.f, 1000)` and is multiplied by four each time, up to 3600000. There are only two ways out besides success. One is an attempt that cannot even start. The other is `d()`, which sets `b` and wakes the sleeper. So a device that never reaches the server keeps retrying roughly once an hour for as long as the retrier lives. The loop holds no count of what it has done, so nothing inside it can decide that enough is enough.

The wanted option is an upper bound on the number of attempts the loop starts. I keep it on the retrier itself, as a `volatile int maxAttempts` with a package-private `setMaxAttempts(int)` and a matching getter. The default field value is zero, and I define zero or less as "no limit". That keeps every existing construction path unchanged: the owner builds this class through the `(TapjoyConnectAutoRetry, byte)` constructor and calls nothing new, so it gets exactly today's endless loop.

I considered passing the limit through a new constructor. But there is already a two-argument constructor whose second parameter is a `byte` marker. An `(TapjoyConnectAutoRetry, int)` overload next to it would make overload resolution depend on whether callers pass a cast byte or a plain literal, and that is too fragile for a class other code constructs. A setter avoids that problem. Because the field is volatile, it can also be changed while the loop runs on its worker thread, and the new value is read at the next failure.

Counting needs a second field, `attempts`. It is reset to zero at the top of `b()` after the receiver is registered, and incremented only once `this.a.a(...)` has returned true. An attempt that could not start is not counted. That case already breaks out of the loop immediately after notifying failure, so counting it would change nothing but the reported number, and it did not really reach the network. The count includes the attempt currently waiting on the latch. I expose it through `getAttemptCount()` so a caller or a test can observe progress. It is volatile as well, because it is written on the worker thread and probably read from another; only the loop thread ever writes it, so the plain increment is safe.

The limit check sits between the failure notification and the backoff. A small private helper, `attemptsExhausted()`, reads `maxAttempts` once into a local. It returns true only when that value is positive and `attempts` has reached it. When it is true, the loop breaks right after `access$2500(this.a, false)`. Callers still get the same failure notice they get today for that attempt, but the thread does not sleep first. Sleeping a long backoff only to exit afterwards would just delay the end. Placing the check before the backoff computation also means `this.a.f` is not quadrupled for an attempt that will never be waited on.

After the break, the `finally` still unregisters the receiver, exactly as for the other exits. The owner is left in RETRYING at that point. The class's `c()` moves a RETRYING owner to STOPPED and clears `this.a.e` if it still points here. So exhausting the limit probably ends in the same state as a stop through `d()`, provided the base class calls `c()` after `b()` returns, which I still have to check in `df`. I do not set STOPPED from inside the loop. That would duplicate `c()` and could race with it.

Here is a worked example, taking `this.a.f` at 1000 as the header's sequence assumes. With no limit set, attempt one fails, then the loop waits 1000, 4000, 16000, 64000 ms and so on until it connects or is stopped. That is the same as today. With `setMaxAttempts(3)` called before the loop starts, attempt one fails and `attempts` is 1, so it waits 1000 ms. Attempt two fails and `attempts` is 2, so it waits 4000 ms. Attempt three fails and `attempts` is 3, which equals the limit, so callers get the failure and the loop ends without the 16000 ms wait. `getAttemptCount()` then reads 3. If attempt two had connected instead, CONNECTED is set and the loop ends as it does now, and the count reads 2.

There are a few edge cases. A limit of 1 means this retrier makes one attempt and stops. The owner's own first attempt comes before this class exists, so it is not part of this count; the setter's comment says "attempts the loop starts" to make that clear. Lowering the limit below the current count while the loop runs ends it at the next failure, because the comparison is `>=`. Raising it mid-run simply allows more attempts. A stop through `d()` still wins whenever it happens, because the `while` condition and the wake in `this.a.b()` are untouched. A success on the very last allowed attempt takes the CONNECTED branch before the limit is ever consulted.

Comments have to follow the change. The header describes the loop as ending only through success or the stop flag, so it gains a sentence about the optional attempt limit. The backoff comment stays accurate, because the sequence it lists still holds whenever the limit does not cut it short. I add a short comment at the new exit noting that it skips the backoff.

A test should pin down several things. With no limit, a fake owner whose attempts always fail keeps producing failure notifications until `d()` is called. With a limit of 3, exactly three attempts start, three failure notifications go out, and the loop returns without a third backoff. A success before the limit leaves CONNECTED and a count below the limit. A start failure leaves the count at zero. Setting a limit of zero or a negative value behaves like no limit.

Nothing else about the retrier's visible behaviour moves. The states it sets, the order of notifications, the receiver's lifetime and the backoff arithmetic all stay as they are, so the owner needs no change to keep working. Only code that wants the cap calls the new setter.

@@ -3,7 +3,9 @@
  * owner, starts an attempt and blocks on a latch until the attempt's listener answers. It then
  * either marks the owner CONNECTED or notifies failure and sleeps with a growing backoff. A
  * connectivity-change receiver stays registered for the whole loop. Setting the stop flag through
- * d ends the loop at its next check and cuts a pending backoff short.
+ * d ends the loop at its next check and cuts a pending backoff short. An optional attempt limit
+ * ends the loop after that many started attempts have failed, without a final backoff; with no
+ * limit set the loop keeps retrying as before.
  */
 package com.tapjoy.internal;
 
@@ -19,6 +21,10 @@
     final TapjoyConnectAutoRetry a;
     boolean c_3;
     private BroadcastReceiver e = new TapjoyConnectAutoRetry$b$2(this);
+    // Upper bound on attempts started by the loop; zero or less means no limit.
+    private volatile int maxAttempts;
+    // Attempts started by the current loop, including the one waiting on its latch.
+    private volatile int attempts;
 
     private TapjoyConnectAutoRetry$b(TapjoyConnectAutoRetry retry) {
         this.a = retry;
@@ -28,6 +34,26 @@
     static boolean access$2100(TapjoyConnectAutoRetry$b retrier) {
         retrier.c_3 = true;
         return true;
+    }
+
+    // Limits how many attempts the loop starts before it gives up; zero or less means no limit.
+    // May be changed while the loop runs and is read again at the next failed attempt.
+    void setMaxAttempts(int limit) {
+        this.maxAttempts = limit;
+    }
+
+    int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    // Number of attempts started so far by the loop.
+    int getAttemptCount() {
+        return this.attempts;
+    }
+
+    private boolean attemptsExhausted() {
+        int limit = this.maxAttempts;
+        return limit > 0 && this.attempts >= limit;
     }
 
     private void j() {
@@ -44,6 +70,7 @@
         this.d = this.a.c().a;
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.d.registerReceiver(this.e, filter);
+        this.attempts = 0;
 
         try {
             while (!this.b) {
@@ -55,6 +82,8 @@
                     TapjoyConnectAutoRetry.access$2500(this.a, false);
                     break;
                 }
+
+                this.attempts++;
 
                 try {
                     latch.await();
@@ -68,6 +97,12 @@
                 }
 
                 TapjoyConnectAutoRetry.access$2500(this.a, false);
+                // With a limit set, the last permitted failure ends the loop here, skipping the
+                // backoff, as a stop through d would.
+                if (this.attemptsExhausted()) {
+                    break;
+                }
+
                 // Worked sequence from f = 1000: waits of 1000, 4000, 16000, 64000, 256000 and
                 // 1024000 ms, after which f is capped at 3600000; a wake through b or a signalled
                 // wait resets f to 1000.
